The titanium armor set states the same piece four times over. Each of the helmet, body, legs and boots entries rebuilds an identical ArmorItem with the same mod-tab properties and copies the same getArmorTexture override, texture path and all. The material's per-slot durability and protection values are unnamed array literals inside the method bodies. A tweak to the tab, the texture path or a stat therefore has to be found and repeated by hand, and the copies can quietly drift apart. Each concern should be defined once. Every piece must keep its slot, registry name, stats and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType, passes it new Item.Properties().func_200916_a(MCreatorOreOverload.tab), and sets a registry name that matches one of the four ObjectHolder fields. All four anonymous subclasses carry the same getArmorTexture body. The body concatenates "ore_overload:textures/models/armor/" with "titanuim_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That is the weakness. The texture logic and the item properties are written out four times, and the explanatory comment about layers appears only on the helmet copy. If someone later changes the path, moves the set to another tab or adds a property such as fire resistance, they have to touch four places. Missing one leaves a single piece with a different texture or tab, and nothing would flag it. The material has the same problem in a smaller form. The per-slot tables {13, 15, 16, 11} and {2, 5, 6, 2}, and the multiplier 25, are bare literals inside func_200896_a and func_200902_b. The only record of which index is which slot is the comments.

My plan is a private static nested class, TitanuimArmorItem, extending ArmorItem. Its constructor takes the material and the slot and always supplies the tab properties, and it holds the single getArmorTexture override. Each of the four registrations then becomes a one-line lambda: new TitanuimArmorItem(armormaterial, slot) followed by setRegistryName with the same name as before. The lambdas still capture the one local armormaterial instance, so the comment above the material stays true. I move the layer comment onto the shared override, where it now describes every piece rather than just the helmet.

I considered a private helper method that returns the built ArmorItem for a slot and a name, while keeping the anonymous subclass inside it. That would also remove the duplication. A named class is the more natural unit, though, because the override is behaviour of the item type rather than part of a registration step. A named class also gives every piece the same concrete type, which is easier to recognise in a debugger or in an instanceof check later. The class is static because none of the four overrides ever used the enclosing element instance.

For the material, I pull the two tables, the multiplier and the texture prefix into private static final constants next to the ObjectHolder fields. The tables become DURABILITY_BASE and DAMAGE_REDUCTION, the multiplier becomes DURABILITY_MULTIPLIER, and the prefix is TEXTURE_PREFIX. One doc comment on the constants states the feet-first slot order once. func_200896_a then returns DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and never handed out, so sharing one instance instead of allocating a new array on every call cannot leak a mutation to callers. Nothing else in the material changes: enchantability 9, the equip_iron sound, the lazy ingot ingredient, the client-only texture name and toughness 0 all stay as they are.

TEXTURE_PREFIX holds "ore_overload:textures/models/armor/titanuim_armor_layer_", which is exactly the two string pieces that are concatenated today. The resulting texture paths are byte-for-byte the same, including the existing "titanuim" spelling. That matters because the resource pack files on disk are named that way.

Here are two worked values. For the helmet, the material's durability for HEAD is index 3 of the table under both versions: 11 * 25 = 275 now and 11 * DURABILITY_MULTIPLIER = 275 afterwards. Its reduction is index 3: 2 now and DAMAGE_REDUCTION[3] = 2 afterwards. For the legs piece rendered in the LEGS slot, getArmorTexture returns "ore_overload:textures/models/armor/titanuim_armor_layer_2.png" under both versions. The body piece rendered in CHEST gives "...titanuim_armor_layer_1.png" under both.

The edge cases are the same as before. getArmorTexture still keys off the slot argument, not off the piece's own slot, so a non-leg piece asked to render the LEGS layer still gets layer 2. The stack, entity and type arguments are still ignored. The registry names "titanuimarmorhelmet", "titanuimarmorbody", "titanuimarmorlegs" and "titanuimarmorboots" do not change, so the ObjectHolder injection and any saved worlds holding these items keep working. Each item is still built only when its supplier is called, because construction happens inside the lambda just as before. The ingot holder is still read lazily inside func_200898_c, so moving the item class out changes nothing about when MCreatorTitanuimIngot.block must be populated.

I am not changing getArmorTexture's signature or visibility. It overrides a Forge default on the item, and the file's style leaves off @Override on these methods, so I keep the same form. The nested class is private because nothing outside this element should depend on its type. The four public static Item fields, the constructor and initElements keep their signatures. Any other element that reads MCreatorTitanuimArmor.helmet or the other fields sees the same injected items.

The header comment at the top of the file says each piece goes into the list as a supplier. That remains true, but it should now mention that the pieces share one item class, so I extend it. The comment that introduces the four registrations currently says each piece "repeats the same pattern", which stops being true, so I rewrite it to describe the shared class. The long slot-order comments inside the two material methods are partly superseded by the doc comment on the constants. I keep the worked numbers inside func_200896_a because they are a useful check, and I trim the ordering remarks that now live beside the tables.

A test should pin down that the four registered items come out identical in behaviour. For each piece, it should check the equipment slot, the durability (325, 375, 400 and 275 from feet to head) and the reduction values (2, 5, 6 and 2). It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for FEET, CHEST and HEAD, whichever piece it is called on. Finally, it should check that all four items sit in MCreatorOreOverload.tab, since the tab is now applied in exactly one constructor.

This keeps the change to one purpose: each stat table, the texture rule and the item properties are written once, and the player-facing behaviour stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Registers four titanium armor pieces, one each for head, chest, legs and feet, all sharing one
- * anonymous IArmorMaterial built in initElements. Each piece goes into the element list as a
- * supplier, so its ArmorItem is only built when that supplier is called. The ObjectHolder fields
+ * anonymous IArmorMaterial built in initElements and one item class, TitanuimArmorItem. Each piece
+ * goes into the element list as a supplier, so its item is only built when that supplier is
+ * called. The ObjectHolder fields
  * stay null until Forge injects the item registered under the matching name.
  */
 package net.mcreator.ore_overload;
@@ -34,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_overload:titanuimarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, indexed by armor slot index in feet-to-head order:
+	 * boots, leggings, chestplate, helmet. Durability is the base value times the multiplier.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "ore_overload:textures/models/armor/titanuim_armor_layer_";
 	public MCreatorTitanuimArmor(Elementsore_overload instance) {
 		super(instance, 117);
 	}
@@ -43,15 +52,14 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by armor slot, feet first. Chest (index 2) gives 16 * 25 =
-				// 400, head (index 3) gives 11 * 25 = 275, and boots give 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Chest (index 2) gives 16 * 25 = 400, head (index 3) gives 11 * 25 = 275, and
+				// boots (index 0) give 13 * 25 = 325.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slots are in the same feet-to-head order: boots 2, leggings 5, chestplate 6,
-				// helmet 2, for 15 across a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Boots 2, leggings 5, chestplate 6, helmet 2, for 15 across a full set.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,38 +88,32 @@
 				return 0;
 			}
 		};
-		// Each piece repeats the same pattern: an ArmorItem for one slot in the mod tab, a texture
-		// override, and a registry name that matches one holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on which piece this is: only
-				// LEGS gets layer 2 and every other slot gets layer 1. The stack, entity and type
-				// arguments are ignored.
-				return "ore_overload:textures/models/armor/" + "titanuim_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuimarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "titanuim_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuimarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "titanuim_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuimarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "titanuim_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuimarmorboots"));
+		// Each piece is a TitanuimArmorItem for one slot, with a registry name that matches one
+		// holder above.
+		elements.items.add(() -> new TitanuimArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("titanuimarmorhelmet"));
+		elements.items.add(() -> new TitanuimArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("titanuimarmorbody"));
+		elements.items.add(() -> new TitanuimArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("titanuimarmorlegs"));
+		elements.items.add(() -> new TitanuimArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("titanuimarmorboots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces. It places the item in the mod tab and supplies the
+	 * armor texture for whichever slot is being rendered.
+	 */
+	private static class TitanuimArmorItem extends ArmorItem {
+		TitanuimArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorOreOverload.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered, not on which piece this is: only
+			// LEGS gets layer 2 and every other slot gets layer 1. The stack, entity and type
+			// arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
